A hierarchical, simple or simple grid collection that arrives with no story promos still produces a promo collection on the screen: an empty block that carries its own spacing and, for the simple and grid kinds, possibly a divider, with nothing underneath. Such items should contribute no content at all. Collections that hold at least one promo must map exactly as they do today.

All three collection kinds end in mapPromoCollection, which builds a PromoCollectionData unconditionally and wraps it with `.let { listOf(it) }`. Nothing looks at whether storyPromos has any elements. For an empty list, `storyPromos.map` simply gives an empty promos list, and the object around it is still created with a type, a top spacing and `bottomOuterSpacing = Spacing.Theme`. The KDoc even states this outcome. The renderer therefore receives a content item with nothing to show, and it probably still draws the padding, plus the first divider when the simple or grid type asks for one.

The return type is already `List<Content>`, so an empty list is a natural way to say that an item contributes nothing, and no signature that other code uses has to change. I put the check in mapPromoCollection because every overload passes through it; checking in each overload would repeat the same condition three times. The construction itself moves to a private buildPromoCollection that returns a single PromoCollectionData. That leaves mapPromoCollection with only the choice between no content and one collection, and makes the trailing `let` unnecessary. A `takeIf` on the finished object would also work, but it would build the collection only to throw it away.

Take a simple collection whose storyPromos is `emptyList()`. At present the result has size 1, and its only element has an empty promos list and a bottom spacing of `Spacing.Theme`. With the check in place the result has size 0. For a collection with two promos, the result is a one-element list whose PromoCollectionData holds two FullPromoData entries, both before and after, because the four arguments are handed on unchanged and the builder keeps the same body.

The edge case that deserves attention is the neighbouring item. ContentItemMapper creates this mapper, and it probably works out the first-item and previous-header flags from the input items rather than from the mapped output. If so, a collection that follows an empty one still gets the spacing of a later item, and a header placed before an empty collection remains on screen without a body. Both situations already exist today, and this mapper only receives the resulting flags, so they have to be checked in the caller and do not belong here. It also still has to be checked that the caller accepts an empty list, which the return type already allows.

Two comments need to follow the behaviour: the file header promises one PromoCollectionData for each item, and the KDoc describes the empty collection as intended. Tests should pin down that each of the three overloads returns an empty list for an item without promos, whatever the flags are. They should also confirm that a single promo still yields exactly one PromoCollectionData with the same type and spacing, so that the boundary between zero and one promo is fixed.

@@ -1,10 +1,11 @@
 /*
  * Maps three collection item kinds (hierarchical, simple and simple grid) to one
- * PromoCollectionData each. The three public map overloads differ only in the collection type they
- * pass, and the simple and grid types also carry whether the first divider is shown. All three
- * overloads call mapPromoCollection. That method converts every StoryPromo into a FullPromoData
- * through the mappers on the shared MappingContext and chooses the top spacing from the item's
- * position.
+ * PromoCollectionData each, or to no content when the item holds no promos. The three public map
+ * overloads differ only in the collection type they pass, and the simple and grid types also carry
+ * whether the first divider is shown. All three overloads call mapPromoCollection, which hands
+ * non-empty items to buildPromoCollection. That method converts every StoryPromo into a
+ * FullPromoData through the mappers on the shared MappingContext and chooses the top spacing from
+ * the item's position.
  */
 package uk.co.quarator.nswapps.presmapping.appcore.items
 
@@ -64,16 +65,31 @@
         )
 
     /**
-     * An empty promo list still yields a one-element list holding a collection with no promos.
-     * Badges are read twice per promo, once for the title badge and once for the media type. The
-     * topic goes through mapOptional, and the subtext becomes the description.
+     * An empty promo list yields an empty list, so that no spacing or divider is shown without
+     * promos. Any other list yields exactly one collection.
      */
     private fun mapPromoCollection(
         storyPromos: List<StoryPromo>,
         type: PromoCollectionData.Type,
         hasContentItemJustBeenLoaded: Boolean,
         previousIsHeader: Boolean
-    ): List<Content> = PromoCollectionData(
+    ): List<Content> =
+        if (storyPromos.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(buildPromoCollection(storyPromos, type, hasContentItemJustBeenLoaded, previousIsHeader))
+        }
+
+    /**
+     * Badges are read twice per promo, once for the title badge and once for the media type. The
+     * topic goes through mapOptional, and the subtext becomes the description.
+     */
+    private fun buildPromoCollection(
+        storyPromos: List<StoryPromo>,
+        type: PromoCollectionData.Type,
+        hasContentItemJustBeenLoaded: Boolean,
+        previousIsHeader: Boolean
+    ): PromoCollectionData = PromoCollectionData(
         type = type,
         promos = storyPromos.map { promo ->
             FullPromoData(
@@ -99,5 +115,4 @@
         bottomOuterSpacing = Spacing.Theme,
         colourMode = ColourMode.System
     )
-        .let { listOf(it) }
 }
